Roads laid with the road builder only ever replace the layer under the curve. When the planned route cuts into a hillside or runs under an overhang, the road ends up buried beneath the terrain it passed through, and the player has to dig out every cell by hand. I want a way to clear the space above the road in the same action. The default use must keep behaving exactly as today. The confirmation message should say when clearing happened. The two road nodes must survive the clearing, so the same pair can be built between again.

The use handler in `method_7884` runs four checks: both nodes are selected, a material id is chosen, the id does not resolve to `class_2246.field_10124`, and both node positions still hold a `RoadNodeBlock`. `buildRoad` then walks the samples from `RoadPathMath.sample` every 0.05 blocks. At each sample it sweeps across the width along the horizontal perpendicular and floors the point one block below, so a flat curve at y = 64 puts the road surface at y = 63. Each cell goes into the `done` set once and is set to the material with flag 19, unless it holds `RoadworksMod.ROAD_NODE`.

Nothing above that surface is touched. Take a width 5 road between two nodes at y = 64 that runs through a hill whose ground reaches y = 70. Today the tool lays stone or asphalt at y = 63 and leaves y = 64 up to 70 solid. The road is there but sits inside the hill. The same happens under an overhang or through a tree line. The item is meant to lay a usable strip in one action, so a buried road is a real gap.

I want an opt-in clearing mode that does not change the plain click. The item instances are all built with the two-argument constructor and a fixed width. A new constructor parameter would mean new items registered elsewhere before anyone could use it. Sneaking is already the usual way to change what a tool does, and the handler already has the `class_3222` player in hand. So `player.method_5715()` decides whether clearing runs, and the plain click lays exactly the same blocks as before.

Clearing depth becomes a private constant `HEADROOM` of 3. With the road at y = 63, a player stands on it and occupies y = 64 and 65. A third block gives room to step up a slope without bumping into the ceiling. It also means the node level, one above the surface, falls inside the cleared range. That is why nodes need special care, which I come back to below.

Clearing must not be interleaved with laying. On a descending stretch, an earlier sample can lay a road cell at y + 1 and a later sample can lay one at y in the same column. If each sample cleared above its own cell at once, the later one would turn the earlier road block into air. Laying first and clearing afterwards avoids this. After the sample loop, if `clearAbove` is true, a second pass goes over every position in `done`. For each dy from 1 to `HEADROOM` it takes `road.method_10086(dy)` and skips anything that is itself in `done`. The road set is complete by then, so no road cell can be erased, whatever order the samples came in.

The `done` set already holds exactly the road cells, including node cells that were left untouched, so I reuse it rather than keeping a second collection. Iterating a `HashSet` gives no particular order. That does not matter here, because the skip test depends only on membership and every write is the same air state.

Nodes get the same protection as in the laying pass. If the cell above a road cell holds `ROAD_NODE`, it stays. With a flat route at y = 64, the cell at y = 64 directly above the road cell under node A is exactly A. Without the check, a sneaking build would destroy both nodes. The next build between them would then fail the `RoadNodeBlock` test in `buildRoad` and show "Velg node A og B først." I also skip cells that already hold `class_2246.field_10124`, so open air does not get a pointless set and neighbour update. Other non-solid contents such as plants or water are replaced with air, which is what clearing a road cut should do.

The air state is built once from `class_2246.field_10124.method_9564()` and written with the same flag 19 as the material. Writes outside the world height are simply refused by the world, so a road near the build limit needs no extra bounds test.

The message changes only in the sneaking case. The plain case still reads "VEG " + width + " bygget med " + id. When clearing ran, it appends " og ryddet 3 blokker over", with the number taken from `HEADROOM`, so the player knows why the terrain vanished. The failure paths and their texts stay as they are. So does the order of the checks, because `clearAbove` is read before `buildRoad` but only passed through.

Comments need adjusting in three places. The header gains a sentence on sneaking. The `buildRoad` Javadoc explains the second pass and why it runs last. The note on the `done` set now says "each road cell", because a cell above the road can be read from two road cells in the same column, for example dy = 2 from y and dy = 1 from y + 1. That cell is written at most once, since after the first write it is air and gets skipped. The comment about leaving `ROAD_NODE` cells alone stays true and now applies to both passes.

Two worked cases. A flat width 3 road between nodes at (0, 64, 0) and (10, 64, 0), built without sneaking, fills x = 0..10 and z = -1..1 at y = 63 as before. Nodes and air are untouched, and the message ends at the id. Built while sneaking through ground up to y = 70, it lays the same y = 63 cells, then clears y = 64, 65 and 66 above each of them except at (0, 64, 0) and (10, 64, 0), which hold the nodes. Blocks from y = 67 to 70 remain as a roof.

A test should pin down several things. A non-sneaking build leaves every block above the surface unchanged. A sneaking build clears exactly `HEADROOM` cells above each road cell. Both nodes still hold `ROAD_NODE` afterwards, and a second build between them succeeds. On a descending route where two road cells share a column, both road cells are still material after clearing.

@@ -4,7 +4,9 @@
  * RoadMaterialSelection must hold an id, the id must map to a block other than
  * class_2246.field_10124, and both positions must still hold RoadNodeBlock. Each failed check
  * sends a message and returns field_5814. buildRoad then walks the RoadPathMath samples and fills
- * cells across the road's width, one block below each sample.
+ * cells across the road's width, one block below each sample. When the player sneaks while using
+ * the item, a second pass afterwards turns the blocks above the laid road into air, so a road cut
+ * through terrain is not left buried.
  */
 package no.tellanor.roadworkscreative;
 
@@ -31,6 +33,12 @@
      * offsets -2 to +2, and an even width such as 4 is built exactly like 3.
      */
     private final int width;
+    /**
+     * How many blocks above each road cell are turned into air when the player sneaks while using
+     * the item. Three leaves walking room on the finished surface with a block to spare; it also
+     * covers the node level one block above the road, which is why nodes are skipped when clearing.
+     */
+    private static final int HEADROOM = 3;
     public RoadBuilderItem(class_1792.class_1793 settings, int width) { super(settings); this.width = width; }
 
     @Override public class_1269 method_7884(class_1838 context) {
@@ -52,22 +60,29 @@
             player.method_7353(class_2561.method_43470("Ugyldig vegblokk."), true);
             return class_1269.field_5814;
         }
+        // Sneaking while using the item also clears the blocks above the laid road, so a road cut
+        // through a hillside is not left buried under the terrain it passed through.
+        boolean clearAbove = player.method_5715();
         // buildRoad returns false only when A or B no longer holds a RoadNodeBlock, for example
         // after a node was broken, so the same prompt to pick nodes is reused.
-        if (!buildRoad(context.method_8045(), selection, block.method_9564())) {
+        if (!buildRoad(context.method_8045(), selection, block.method_9564(), clearAbove)) {
             player.method_7353(class_2561.method_43470("Velg node A og B først."), true);
             return class_1269.field_5814;
         }
-        player.method_7353(class_2561.method_43470("VEG " + width + " bygget med " + id), true);
+        String cleared = clearAbove ? " og ryddet " + HEADROOM + " blokker over" : "";
+        player.method_7353(class_2561.method_43470("VEG " + width + " bygget med " + id + cleared), true);
         return class_1269.field_5812;
     }
 
     /**
      * Samples the curve every 0.05 blocks and, at each sample, sweeps across the road in 0.05
      * steps along the horizontal perpendicular of the tangent, so one cell is hit by many points.
-     * The done set makes each cell be read and set at most once per call.
+     * The done set makes each road cell be read and set at most once per call.
+     * When clearAbove is true, a second pass runs after the whole road is laid and turns up to
+     * HEADROOM cells above every road cell into air. It runs last so that, on a slope where one
+     * sample's surface sits above another's, clearing can never erase a road cell.
      */
-    private boolean buildRoad(class_1937 world, RoadSelection.Selection selection, class_2680 material) {
+    private boolean buildRoad(class_1937 world, RoadSelection.Selection selection, class_2680 material, boolean clearAbove) {
         class_2680 stateA = world.method_8320(selection.a());
         class_2680 stateB = world.method_8320(selection.b());
         if (!(stateA.method_26204() instanceof RoadNodeBlock) || !(stateB.method_26204() instanceof RoadNodeBlock)) return false;
@@ -94,10 +109,27 @@
                 // also rounds negative coordinates down, so x = -0.3 becomes -1 where an int cast
                 // would give 0.
                 class_2338 pos = new class_2338((int)Math.floor(p.field_1352), (int)Math.floor(p.field_1351 - 1), (int)Math.floor(p.field_1350));
-                // Cells holding ROAD_NODE are left untouched, so A and B survive and later builds
-                // between the same nodes still pass the RoadNodeBlock check.
+                // Cells holding ROAD_NODE are left untouched, here and in the clearing pass, so A
+                // and B survive and later builds between the same nodes still pass the
+                // RoadNodeBlock check.
                 if (done.add(pos) && !world.method_8320(pos).method_27852(RoadworksMod.ROAD_NODE)) {
                     world.method_8652(pos, material, 19);
+                }
+            }
+        }
+        if (clearAbove) {
+            class_2680 air = class_2246.field_10124.method_9564();
+            for (class_2338 road : done) {
+                for (int dy = 1; dy <= HEADROOM; dy++) {
+                    class_2338 above = road.method_10086(dy);
+                    // Cells that are themselves part of the road stay, which matters on slopes where
+                    // one sample's surface sits directly above another's.
+                    if (done.contains(above)) continue;
+                    class_2680 current = world.method_8320(above);
+                    // Nodes are kept for the same reason as in the laying pass, and cells that are
+                    // already air are skipped so no needless updates are sent.
+                    if (current.method_27852(RoadworksMod.ROAD_NODE) || current.method_27852(class_2246.field_10124)) continue;
+                    world.method_8652(above, air, 19);
                 }
             }
         }
